This withdrawal screen always withdraws from the POS wallet. The wallet type is fixed at "100", and the launching screen has no way to choose another wallet, even though the screen already knows the QR-code, other and UnionPay withdrawable balances. Callers should be able to pass an optional "walletType" intent extra of 100, 200, 300 or 900. The balance label, the limit query, the amount validation and the submission should then all use that wallet. A missing or unrecognised value should keep today's POS behaviour, so existing launches work exactly as before.

Today `walletType` is a field initialised to "100", and nothing in the activity ever assigns it again. `onCreate` reads only the "amount" and "rrn" extras. The rest of the screen is already written around `walletType`. `loadWithdrawLimit` sends it as a parameter, `withdrawDeposit` and `showFeePopup` put it into their requests, and `validateAmount` has branches for "200", "300" and "900". Because the value never changes, those branches are dead code, and a caller that wants to withdraw from the QR-code or UnionPay wallet cannot use this screen.

The smallest useful addition is to let the launching intent choose the wallet. I will read an optional "walletType" string extra in `onCreate`, next to the existing amount and rrn reads. It is adopted only when it is one of the four codes that the request comments list: 300 other wallet, 100 POS, 200 QR code, 900 UnionPay. Anything else, including a missing extra, leaves the field at "100". I prefer a whitelist to taking the string as given, because an unknown type would only produce a limit query the server probably rejects. A locally validated value keeps every current launch on the POS path.

Once `walletType` can vary, two places that were harmless become wrong. First, `loadAccountWallet` always writes `getPosWalletWithdrawBalance()` into the balance label, and its comment says so. With a QR-code withdrawal the user would see the POS balance while validation compares against the QR balance. Second, in `validateAmount` only the "100" branch checks `accountWallet` for null. The other three branches call getters on it directly. That could never run before, but with the extra it can: a tap on confirm after the limits load but before the wallet load is unlikely, because limits are requested from the wallet success callback. `accountWallet` is still replaced on every resume, though, and I would rather not leave a path that can throw.

Both problems have the same answer. I will move the balance selection into one private method that returns the withdrawable balance for the current `walletType`, or null when no wallet has loaded or the type is unknown. `validateAmount` will call it, and its comment will say that null still counts as a zero balance. `loadAccountWallet` will use it for the label, and its comment will be corrected. The label text "可结总余额：￥" stays as it is; only the value follows the chosen wallet. A second small static helper will hold the whitelist, so that `onCreate` reads cleanly. The class header comment, which says `onCreate` reads the amount and rrn extras, has to mention the new optional extra. The field comment on `walletType` also gets a short explanation of where its value comes from.

I considered a second copy of the if/else chain in the label code. That would keep the two readings free to drift apart, and this screen's whole point is that the label and the check agree. I also considered letting the user switch wallets on screen. That needs layout work this file cannot do alone, and the launching screen already decides the amount and rrn, so it is the natural place to decide the wallet too.

The bank card side is unchanged. `loadBankCard` still picks the card flagged `isDefaultPosSettle`, and this task does not ask for a different destination. The limit query and both token follow-ups need no changes, because they already read the field.

Here is an example. Launch with amount "300" and walletType "200", where the wallet returns a QR-code withdrawable balance of "800" and a POS balance of "50". Today the label shows ￥50, limits are requested for "100", and confirm fails with "提现金额大于可提现金额" because 300 > 50. With the change, the label shows ￥800, the limits are requested for "200", and the balance check passes because 300 ≤ 800. The limit checks then decide, and on submission the request carries walletType "200".

A second example: launch with no walletType extra, or with "abc". The whitelist rejects it, `walletType` stays "100", the label shows the POS balance, and validation uses `getPosWalletWithdrawBalance()` exactly as before. The no-wallet case also matches the old "100" branch: the helper returns null, which becomes a zero balance, so any positive amount is rejected with the same toast.

Edge cases: an empty string extra fails the whitelist and falls back to POS. A balance getter returning null for the chosen wallet still means zero for validation. The label then shows "null", which is what the POS label did before when its getter returned null. Since the extra is read once in `onCreate`, the choice holds across resumes, and each resume reloads the balance and limits for the same wallet.

A test should pin down four things. With no extra or an unknown value, walletType stays "100". Each of "200", "300" and "900" reaches the limit and submission parameters. The label and `validateAmount` use the same getter for each type. The validation returns false rather than throwing when `accountWallet` is null for a non-POS type.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw an amount, passed in by the launching intent, from a wallet to the
- * default POS-settlement bank card. onCreate reads the amount and rrn extras, and initViews wires
+ * default POS-settlement bank card. onCreate reads the amount and rrn extras and an optional
+ * walletType extra (100, 200, 300 or 900; anything else keeps the POS wallet 100), and initViews wires
  * the views and starts the bank-card query. Each onResume reloads the wallet balance, then the
  * withdrawal limits. Tapping confirm checks the amount against the balance and limits, fetches a
  * type 14 token and shows a fee confirmation popup. A click on jixu_withdrawals, routed to this
@@ -77,6 +78,10 @@
     private QueryBankCard bankCard;
 
     //钱包类型，默认100
+    /**
+     * Wallet to withdraw from; onCreate replaces the default only with a supported walletType
+     * extra. The balance label, limit query, validation and submission all follow it.
+     */
     private String walletType = "100";
     /**
      * Wallet balances from the latest loadAccountWallet, replaced on every onResume;
@@ -106,6 +111,31 @@
      * Reference from the launching intent, sent unchanged with the withdrawal submission.
      */
     private String rrn;
+
+    //钱包类型是否支持：300-其他钱包，100-POS钱包，200-二维码钱包，900-银联钱包
+    private static boolean isSupportedWalletType(String type) {
+        return "100".equals(type) || "200".equals(type) || "300".equals(type) || "900".equals(type);
+    }
+
+    /**
+     * Withdrawable balance that matches walletType in the latest wallet load; null when no wallet
+     * has loaded yet or the type is unknown.
+     */
+    private String currentWalletBalance() {
+        if (accountWallet == null) {
+            return null;
+        }
+        if ("100".equals(walletType)) {
+            return accountWallet.getPosWalletWithdrawBalance();
+        } else if ("200".equals(walletType)) {
+            return accountWallet.getQrCodeWalletWithdrawBalance();
+        } else if ("300".equals(walletType)) {
+            return accountWallet.getWalletWithdrawBalance();
+        } else if ("900".equals(walletType)) {
+            return accountWallet.getUnionWalletWithdrawBalance();
+        }
+        return null;
+    }
 
     //金额校验
     private boolean validateAmount() {
@@ -120,20 +150,9 @@
             showToast("查询提现限额有误，请重新操作");
             return false;
         }
-        // Picks the withdrawable balance that matches walletType; an unknown type leaves it null,
-        // which counts as a zero balance below.
-        String walletBalance = null;
-        if ("100".equals(walletType)) {
-            if(accountWallet!=null){
-                walletBalance = accountWallet.getPosWalletWithdrawBalance();
-            }
-        } else if ("200".equals(walletType)) {
-            walletBalance = accountWallet.getQrCodeWalletWithdrawBalance();
-        } else if ("300".equals(walletType)) {
-            walletBalance = accountWallet.getWalletWithdrawBalance();
-        } else if ("900".equals(walletType)) {
-            walletBalance = accountWallet.getUnionWalletWithdrawBalance();
-        }
+        // The withdrawable balance that matches walletType; a missing wallet or an unknown type
+        // gives null, which counts as a zero balance below.
+        String walletBalance = currentWalletBalance();
 
         String availableAmount = withdrawLimit.getAvailableAmount();
         String maxWithdrawDepositAmount = withdrawLimit.getMaxWithdrawDepositAmount();
@@ -244,8 +263,8 @@
             @Override
             public void onSuccess(QueryAccountWallet data) {
                 accountWallet = data;
-                // The label shows the POS withdrawable balance whatever walletType is.
-                balanceText.setText("可结总余额：￥"+accountWallet.getPosWalletWithdrawBalance());
+                // The label shows the same withdrawable balance that validateAmount checks.
+                balanceText.setText("可结总余额：￥"+currentWalletBalance());
                 amountInput.setText(amount+"");
                 loadWithdrawLimit();
             }
@@ -382,9 +401,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_withdrawals_doing);
-        // Both extras are read once; a missing extra gives null.
+        // The extras are read once; a missing amount or rrn gives null.
         amount = getIntent().getStringExtra("amount");
         rrn = getIntent().getStringExtra("rrn");
+        // An unsupported or missing walletType keeps the POS wallet.
+        String requestedWalletType = getIntent().getStringExtra("walletType");
+        if (isSupportedWalletType(requestedWalletType)) {
+            walletType = requestedWalletType;
+        }
         initViews();
     }
 
